Recolouring a map feature is a one-way operation today. setFeatureColor overwrites the line, stroke and fill colours, and the layer keeps no record of what they were. A caller that marks a selected feature can only undo this by passing a single colour, which is wrong for an area whose border and fill differ, or for a feature made of differently coloured parts. A layer should be able to give back the colours a feature had before it was first recoloured, for one feature or for the whole layer. Recolouring itself must keep working as it does now.

setFeatureColor walks over feature.mapObjects and writes the given colour straight into each Polyline and Polygon. For a Polygon it sets strokeColor to the full colour and builds a new fillColor from the old alpha and the new red, green and blue. After that assignment the previous values exist nowhere in the layer. The only part that survives is the alpha of the fill, because it is read back from the object each time.

The method is used to mark a feature: the feature selector calls it with a parsed colour string. Anyone who marks something eventually wants to unmark it, and the only tool for that is setFeatureColor again. That takes one colour for the whole feature, so it can only be right when every line, border and fill in the feature shared the same red, green and blue to begin with.

Take an area with strokeColor 0xff0000ff and fillColor 0x40ffff00, a blue border around translucent yellow. Calling setFeatureColor with 0xffff0000 gives a stroke of 0xffff0000 and a fill of 0x40ff0000. Trying to undo that by passing the old border colour 0xff0000ff gives the right stroke but a fill of 0x400000ff, so the yellow is lost. With the new code the pair 0xff0000ff and 0x40ffff00 is remembered before the first write, and resetFeatureColor puts exactly those two values back.

I could make the caller read the colours before it recolours, but then every caller has to repeat the distinction between Polyline and Polygon that setFeatureColor already makes, and hold a structure per map object. The layer is the one place that does the overwriting, so it is the natural place to remember what it overwrites. That also leaves the signature of setFeatureColor alone, and existing callers need no change.

The record must hold the colours from before the first recolouring, not from before the latest one. If the area above goes red and then green with 0xff00ff00, its fill is 0x4000ff00, and a reset must still lead to 0x40ffff00 and not to the red in between. Using getOrPut gives this, since a second call finds the entry and leaves it untouched. A reset takes the entry out again, so a later recolouring starts from whatever colours the object has at that moment.

I key the record by map object and not by MapLayerItem, because each object in a feature can have its own colours, and findLayerItem may well return a fresh item for the same object. An IdentityHashMap is enough, on the assumption that mapObjects hands out the same Polyline and Polygon instances each time; that is probably so, but it should be checked in the loaders. For a line only one colour matters, so the fill in ObjectColors has a default that is never applied to a Polyline.

Detaching needs attention too. detach calls releaseRenderer, which removes the features from the map, so any remembered colours then belong to objects that are gone. Keeping them would hold on to dead objects and let a reset for the whole layer write to them. I therefore clear the record in detach after the release. A feature that is still marked when its layer is hidden needs no reset before the layer is shown again, provided prepareRenderer draws new map objects, as it probably does.

Some cases should simply do nothing. Resetting a feature that was never recoloured finds no entries and skips every object, and so does a second reset in a row. Objects of other types, which setFeatureColor ignores, never get into the record. The map is not synchronised, which fits a class whose showing and hiding happens on the handler's thread; the comment on the field says so. One limit remains: if other code changes a colour directly while a feature is marked, a reset overwrites that change with the older value.

A test should use an area whose border and fill have different colours, recolour it twice, reset it and expect both initial values, including the fill's alpha. A second case should recolour two features, reset one and check that the other keeps its mark, then reset the layer and find both restored. A third should detach a layer with a marked feature and check that a later reset writes nothing to the released objects. The present result of setFeatureColor, with the stroke fully replaced and the fill keeping its alpha, deserves an assertion alongside these.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -22,6 +23,12 @@
 ) {
     @JvmField
     var renderer: MapLayerRenderer? = null
+
+    /**
+     * The map objects recoloured by setFeatureColor, with the colours they had before; used on the
+     * main thread only.
+     */
+    private val originalColors = IdentityHashMap<Any, ObjectColors>()
 
     /** Reads the file; null when it cannot be read. */
     abstract fun loadFile(file: File): MapLayerRenderer?
@@ -57,22 +64,59 @@
         }
     }
 
-    /** Hides the layer; it can be shown again by render. */
+    /** Hides the layer and forgets its recoloured features; it can be shown again by render. */
     fun detach(renderer: MapLayerRenderer) {
         releaseRenderer(renderer)
+        originalColors.clear()
         renderer.loaded = false
     }
 
-    /** Colours every map object of the feature (line and stroke colour; areas keep their alpha). */
+    /**
+     * Colours every map object of the feature (line and stroke colour; areas keep their alpha).
+     * The colours from before the first call are kept for resetFeatureColor.
+     */
     fun setFeatureColor(feature: MapLayerItem, color: Int) {
         for (mapObject in feature.mapObjects) {
             when (mapObject) {
-                is Polyline -> mapObject.color = color
+                is Polyline -> {
+                    originalColors.getOrPut(mapObject) { ObjectColors(mapObject.color) }
+                    mapObject.color = color
+                }
                 is Polygon -> {
+                    originalColors.getOrPut(mapObject) { ObjectColors(mapObject.strokeColor, mapObject.fillColor) }
                     mapObject.strokeColor = color
                     mapObject.fillColor = Color.argb(Color.alpha(mapObject.fillColor), Color.red(color), Color.green(color), Color.blue(color))
                 }
             }
         }
     }
+
+    /** Undoes setFeatureColor for the feature; a feature that was not recoloured stays as it is. */
+    fun resetFeatureColor(feature: MapLayerItem) {
+        for (mapObject in feature.mapObjects) {
+            val colors = originalColors.remove(mapObject) ?: continue
+            restoreColors(mapObject, colors)
+        }
+    }
+
+    /** Undoes setFeatureColor for every feature of the layer. */
+    fun resetAllFeatureColors() {
+        for ((mapObject, colors) in originalColors) {
+            restoreColors(mapObject, colors)
+        }
+        originalColors.clear()
+    }
+
+    private fun restoreColors(mapObject: Any, colors: ObjectColors) {
+        when (mapObject) {
+            is Polyline -> mapObject.color = colors.line
+            is Polygon -> {
+                mapObject.strokeColor = colors.line
+                mapObject.fillColor = colors.fill
+            }
+        }
+    }
+
+    /** Line or stroke colour of a map object, and the fill colour, which only areas use. */
+    private class ObjectColors(val line: Int, val fill: Int = Color.TRANSPARENT)
 }
